Pressing a message in a chat does nothing: clicks and long clicks reach the screen and end in an empty handler, although a selection action mode is already half prepared. The only way to pass on a stored message is to retype it.

A long press should start selecting messages, and taps should then add or remove rows. Selected rows should be visibly marked and counted, and Copy and Share should act on their displayed text in list order. A tap outside selection should stay without effect. The selection should survive a rotation, and one chat screen's selection must not disturb another's.

The screen already receives everything it needs to offer selection, and then drops it. Both onRowClicked and onRowLongClicked pass the position to enableActionMode, whose body is empty. The inner ActionModeCallback can build an action bar and clean up afterwards, but nothing in these click handlers ever starts it. Its item handler answers true to every item without doing anything. So the need is to complete a flow that has been laid out, not to invent a new one.

The first decision is what each gesture means. Today both lead to the same handler, which is harmless only because that handler is empty. If I fill it in and leave the routing alone, a single stray tap opens the action bar. I let a long click start or change a selection, and let a plain click count only while something is selected. A tap on an ordinary list therefore keeps having no effect, which is what a user gets now.

The second question is where the selected state lives. The adapter has clearSelections, so it probably keeps some selection of its own, but I have no confirmed way to toggle a row there or to read back a message. I keep the state in the activity instead, as a sorted map from position to displayed text. Sorting by position matters: if someone selects row 5 and then row 2, the copied text has row 2 first, in the order the conversation reads.

The text itself comes from the row view. When a row is picked it is on screen, so I find its view through the layout manager and collect the text of every visible TextView inside it. Asking the database rows for their fields would be tidier, but that means relying on property names I would be guessing. Reading the view also gives a definition that is easy to explain: what is copied is what the row displays. A row showing "hello" and "10:42" yields "hello 10:42". The price is that a time or sender label comes along with the message, which I accept for passing on a conversation.

I capture that text at the moment of selection, not at the moment of copying. A RecyclerView recycles rows, so a message selected and then scrolled away may have no view when Copy is pressed. With the string already in the map, scrolling makes no difference. It also explains why I do not offer a select-all action: rows never laid out have no view to read, and an action that silently skipped them would be worse than none.

Take a concrete run. Under the present lines, a long click on position 3 calls enableActionMode(3) and returns; nothing changes on screen. With the new behaviour, if row 3 displays "hello" and "10:42", the map holds 3 with "hello 10:42", the action mode starts and its title reads 1. A tap on row 1, displaying "hi" and "10:40", raises the title to 2. Copy then places "hi 10:40", a line break and "hello 10:42" on the clipboard and closes the mode.

Going the other way, a second tap on a selected row removes it. When the last one goes, the map is empty and I finish the action mode, so the user is not left with a bar that counts zero. A position with no view, such as -1, or a row with no visible text, such as a bare picture, is ignored, because there would be nothing to copy. The cost is that such a row simply does not respond, which I prefer to a selection that copies an empty line.

For marking rows I use an item decoration that paints a translucent colour over each selected child. Changing the background of the row view directly looks simpler, but recycled views would carry the colour to other messages. The decoration looks up the adapter position on every draw, so the mark follows the message. It draws over the row, not beneath it, so an opaque row background cannot hide it. If the adapter turns out to colour selected rows itself, the two marks would overlap, and that still has to be checked.

The shared companion actionMode needs care. It belongs to all instances of the activity, so if I used it to decide whether selection is active, a second chat opened over the first would see the first one's mode and behave as if it were selecting. I keep a reference per instance for decisions and still mirror it into the companion for anyone reading that. When a mode ends, or the activity is destroyed, the companion is cleared only if it holds this instance's mode. Clearing in onDestroy matters because a destroyed activity may not get the callback, and the static field would then hold on to its views.

Rotation recreates the activity, and losing a dozen picked messages that way would be annoying. I save the positions, their texts and the number of rows in the list. On restore I compare that number with the freshly loaded list, since onCreate reads the chat again. If a message has arrived meanwhile, the old positions may point at different messages, so I drop the selection. An equal count does not strictly prove the rows are the same, but it covers the ordinary case without needing message identities.

The action bar content changes too. The callback currently inflates con_menu, the same menu as the options menu, and none of its items does anything to a selection. I replace it there with Copy and Share only; the options menu keeps con_menu. The Copy label is the platform's own string, so it follows the user's language. Share has no public platform string that I know of, so its label is literal English, as is the short "Copied" toast. They should move to string resources when those files are next touched.

The item handler returns false for an id it does not know and finishes the mode after a known one. Copy confirms with a toast only below API 33, because newer versions show their own clipboard confirmation and a second message would be noise. Share goes through the system chooser with plain text, which handles the case where no app accepts it, so it needs no exception handling of its own.

One assumption about the adapter deserves checking by hand: its long click listener should report the event as consumed. If it does not, a plain click follows the long click, and the row would be selected and immediately deselected. I also rely on the reported position being the adapter position. Both are probably true, given the shape of the listener, but they decide whether the feature works at all.

A test should pin down that a plain click with nothing selected starts no action mode, and that a long click starts one titled 1. It should check that removing the last row ends the mode, and that selecting rows out of order still copies them in list order. Scrolling a selected row away before copying should not change the result. Recreating the activity should bring back the same count when the list is unchanged and no selection when its size differs. Last, destroying one instance should leave a companion mode that belongs to another untouched.

@@ -2,16 +2,24 @@
  * Shows the stored messages of one chat in a list, with a reply box and an optional banner ad.
  * onCreate reads the "chatname" extra, puts it in the title bar, loads that chat's rows from
  * chatt_DBHelper and hands them to chatt_msgAdapter. Row clicks from the adapter come back through
- * the ClickAdapterListener methods. When an action mode ends, its callback clears the adapter's
- * selections and resets the shared companion actionMode. Replies go out through
+ * the ClickAdapterListener methods: a long click starts selecting messages, and further clicks add
+ * or remove rows. The selected rows are tinted and counted in an action mode that can copy or share
+ * their text. When the action mode ends, its callback clears the selection here and in the adapter
+ * and releases the shared companion actionMode. Replies go out through
  * chatt_MyNotiListener, and ad events from AdmobManager are logged through AdsUtils.
  */
 package com.example.whatsclone_noble.ChattingAlpha
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
@@ -56,6 +64,15 @@
     var flbanner: FrameLayout? = null
     private var etReply: EditText? = null
     /**
+     * Selected adapter positions with the text their rows displayed when they were picked. Sorted,
+     * so copied and shared text follows the order of the list and not the order of the clicks.
+     */
+    private val selectedRows = sortedMapOf<Int, String>()
+    /**
+     * The action mode of this instance. The companion actionMode may belong to another chat.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
      * Built as a field rather than in onCreate because attachBaseContext, which runs before
      * onCreate, already needs it.
      */
@@ -64,12 +81,17 @@
 
     /**
      * Shared by every instance of this activity: title is the reply target used by onReplyClick,
-     * and actionMode is cleared when an action mode is destroyed.
+     * and actionMode is the action mode started last. It is cleared when that action mode, or the
+     * activity that started it, is destroyed.
      */
     companion object {
         var title = ""
         var actionMode: ActionMode? = null
 
+        // Keys for keeping the selection while the activity is recreated.
+        private const val STATE_SELECTED_ROWS = "selectedRows"
+        private const val STATE_SELECTED_TEXTS = "selectedTexts"
+        private const val STATE_ROW_COUNT = "selectionRowCount"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +126,7 @@
         actionModeCallback = ActionModeCallback()
         recyclerView = findViewById(R.id.rescyclerChat)
         recyclerView!!.layoutManager = LinearLayoutManager(this)
+        recyclerView!!.addItemDecoration(SelectionDecoration())
 
         db = chatt_DBHelper(applicationContext)
         // Messages are loaded on the main thread, using the same extra that supplies the title
@@ -115,6 +138,35 @@
         adapter = chatt_msgAdapter(chats, this, recyclerView, this)
         recyclerView!!.adapter = adapter
 
+    }
+
+    /**
+     * Keeps the selection together with the size of the list it was made in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedRows.isNotEmpty()) {
+            outState.putIntArray(STATE_SELECTED_ROWS, selectedRows.keys.toIntArray())
+            outState.putStringArrayList(STATE_SELECTED_TEXTS, ArrayList(selectedRows.values))
+            outState.putInt(STATE_ROW_COUNT, adapter!!.itemCount)
+        }
+    }
+
+    /**
+     * Brings the selection back after onCreate has loaded the chat again. If the list has a
+     * different size now, the old positions may mean other messages, so the selection is dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getIntArray(STATE_SELECTED_ROWS) ?: return
+        val texts = savedInstanceState.getStringArrayList(STATE_SELECTED_TEXTS) ?: return
+        if (savedInstanceState.getInt(STATE_ROW_COUNT) != adapter!!.itemCount) {
+            return
+        }
+        for (i in rows.indices) {
+            selectedRows[rows[i]] = texts[i]
+        }
+        updateSelection()
     }
 
     private fun showBannerAd() {
@@ -219,27 +271,109 @@
     }
 
     // callback implement
+    /**
+     * A plain click only changes a selection that has already been started by a long click.
+     */
     override fun onRowClicked(p: Int) {
-        enableActionMode(p)
-    }
-    /**
-     * Long clicks and plain clicks both go to the same handler.
+        if (selectedRows.isNotEmpty()) {
+            enableActionMode(p)
+        }
+    }
+    /**
+     * A long click starts a selection, or adds or removes the row if there is one already.
      */
     override fun onRowLongClicked(p: Int) {
         enableActionMode(p)
     }
 
+    /**
+     * Adds the row to the selection, or removes it if it is selected. A row without any text to
+     * copy is ignored.
+     */
     private fun enableActionMode(position: Int) {
+        if (selectedRows.remove(position) == null) {
+            val text = rowText(position) ?: return
+            selectedRows[position] = text
+        }
+        updateSelection()
+    }
+
+    /**
+     * Brings the action mode and the row tint in line with selectedRows: the mode is started for
+     * the first row, shows the number of rows as its title, and ends with the last row.
+     */
+    private fun updateSelection() {
+        if (selectedRows.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            if (selectionMode == null) {
+                selectionMode = startSupportActionMode(actionModeCallback!!)
+                chatt_chatview.actionMode = selectionMode
+            }
+            selectionMode?.title = selectedRows.size.toString()
+        }
+        recyclerView!!.invalidate()
+    }
+
+    /**
+     * Returns the text the row displays, or null if the row is not laid out or shows no text. It is
+     * read when the row is picked, because the row view may be recycled before the text is used.
+     */
+    private fun rowText(position: Int): String? {
+        val row = recyclerView!!.layoutManager!!.findViewByPosition(position) ?: return null
+        val parts = ArrayList<String>()
+        collectText(row, parts)
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    private fun collectText(view: View, parts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                parts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectText(view.getChildAt(i), parts)
+            }
+        }
+    }
+
+    /**
+     * One line per selected row, in list order.
+     */
+    private fun selectionText(): String = selectedRows.values.joinToString("\n")
+
+    private fun copySelection() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(textitle!!.text, selectionText()))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareSelection() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, selectionText())
+        startActivity(Intent.createChooser(share, null))
     }
 
     private inner class ActionModeCallback : ActionMode.Callback {
         /**
-         * The action bar uses the same con_menu as the options menu. onPrepareActionMode returns
-         * false, meaning nothing was updated, and onActionItemClicked returns true, so each item
-         * click is treated as handled.
+         * The action bar offers only what can be done with the selected messages: copy and share.
+         * onPrepareActionMode returns false, meaning nothing was updated, and onActionItemClicked
+         * returns true only for these two items, after which the selection ends.
          */
         override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
-            actionMode.menuInflater.inflate(R.menu.con_menu, menu)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, android.R.id.shareText, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             return true
         }
 
@@ -248,18 +382,62 @@
         }
 
         override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
+            when (menuItem.itemId) {
+                android.R.id.copy -> copySelection()
+                android.R.id.shareText -> shareSelection()
+                else -> return false
+            }
+            actionMode.finish()
             return true
         }
 
         override fun onDestroyActionMode(actionMode: ActionMode) {
-            // Clears the adapter's selections and nulls the shared actionMode so the next
-            // selection starts fresh.
+            // Clears the selection here and in the adapter and lets go of the action mode, so the
+            // next selection starts fresh.
+            selectedRows.clear()
             adapter!!.clearSelections()
+            releaseActionMode()
+            recyclerView!!.invalidate()
+        }
+    }
+
+    /**
+     * Tints the selected rows. The tint is drawn over the rows, so their own background cannot hide
+     * it, and it is looked up by position, so recycled row views do not carry it along.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 0, 128, 128) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (selectedRows.containsKey(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops this instance's action mode. The shared actionMode is nulled only if it is the same
+     * one, so a selection in another chat is left alone.
+     */
+    private fun releaseActionMode() {
+        if (chatt_chatview.actionMode === selectionMode) {
             chatt_chatview.actionMode = null
         }
+        selectionMode = null
     }
 
     override fun onDestroy() {
+        // The activity can go away with its action mode still open, for example on rotation.
+        releaseActionMode()
         super.onDestroy()
     }
 
